In the message list every date carries the full year, even for messages from the current year, where it only takes up space and tells the reader nothing. Show day, month and time for this year's messages, and keep the year on older ones so they stay unambiguous.

At present sortMessages turns each parsed timestamp into display text with a single pattern, "dd.MM.yyyy | HH:mm", whatever the age of the message. Most entries in an inbox are probably recent, so the year is repeated row after row while day, month and time are what the reader scans for. What I need is a choice of pattern per message, made where the date text is set.

I keep the existing pattern for other years and add a second one, "dd.MM | HH:mm", for the current year. The current moment is taken once before the loop, so every row in one pass is judged against the same year. Going further and showing only the time for today's messages is tempting, but such text turns misleading as soon as midnight passes with the list still open. It would also read poorly on the message description screen, which builds its view data from a date string that probably comes from the list. Day and month remain meaningful in both places.

The year has to be compared in the device's time zone, because the display formatter works in that zone while the incoming value is parsed as UTC. Calendar.getInstance() uses the same default zone, so the decision matches the text. Take 2024-12-31 23:30:00 UTC on a device at UTC+2, viewed in January 2025: today it gives "01.01.2025 | 01:30", and it will give "01.01 | 01:30", since locally it belongs to 2025. Viewed in 2025 on a device set to UTC, 2024-03-04 10:20:30 gives "04.03.2024 | 10:20" both before and after.

The millisecond value is still set from the parsed date ahead of the text, so anything relying on it is unaffected. It still has to be checked that nothing parses the displayed string back with the year expected. A test should pin down a current-year message, one from an earlier year, and the New Year case with a non-UTC default zone.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,10 +25,20 @@
 import java.util.TimeZone;
 
 public class MessagesTransformer implements SL.IService {
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     private void sortMessages(List<MessageViewData> messages) {
         DateFormat deviceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         deviceDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.getDefault());
+        SimpleDateFormat currentYearFormat = new SimpleDateFormat("dd.MM | HH:mm", Locale.getDefault());
+        Date now = new Date();
         for (MessageViewData messageViewData : messages) {
             String date = messageViewData.getDate();
             if (date != null && date.contains(".")) {
@@ -35,7 +46,8 @@
                 try {
                     Date messageDate = deviceDateFormat.parse(date);
                     messageViewData.setDateMillis(messageDate.getTime());
-                    messageViewData.setDate(format.format(new Date(messageViewData.getDateMillis())));
+                    SimpleDateFormat displayFormat = isSameYear(messageDate, now) ? currentYearFormat : format;
+                    messageViewData.setDate(displayFormat.format(messageDate));
                 } catch (ParseException e) {
                     ErrorLogger.logError(e);
                 }
